The consignor query tests only check the recharge prompt on the certificate screen, never on the vehicle query screen. The area test also never checks that the vehicle query takes a count. Both should be covered so the vehicle screen's charging and refusal are pinned down.

The certificate test covers the whole charging loop. A query with one count left drops it to "0". The next click meets the tip "查询次数不足，请先充值", and confirming it starts ConsignorRechargeActivity with type "3". The vehicle screen, QueryCarActivity, gets less. The owner check follows the count from "2" to "1" through one failure and one success. The area test, vehicleQuerySendsThePickedArea, sets the count to "1" and then only checks that the stored query carries area "440304". Nothing shows what QueryCarActivity does when no count is left. Nothing shows that the area query is charged either.

I want a new test that starts a consignor at "0" on the vehicle screen. It should make a query that would otherwise succeed, and expect the same tip and recharge intent as the certificate path. For the query I reuse the owner check: type index 2 with a plate and a name. The owner-check test already shows this succeeds without an area picked, so the refusal can only come from the count. Type 0 would drag in the area picker and muddy what is being tested. The test waits for the tip the same way the certificate test does and confirms it. It then reads the started intent's class and "type" extra. Finally it checks the count is still "0", so a refused query is shown to take nothing.

In the area test I add one assertion after the area check. AppSupport.user("13980000803", "2").s("query_count") should read "0", since the count was put at "1" and one query was sent. AppSupport.user probably returns the same Store.User the other tests call s on, because its put call is already used that way. An example: today, with the count at "1", the area test passes whether or not the server charges it. With the new line it passes only if the count reads "0" afterwards. With a count of "0" on the vehicle screen, nothing checks the result today. Afterwards the tip, the recharge intent with type "3" and an unchanged "0" are all required.

The new test uses its own phone number and plate, 13980000804 and 川A80804, so it shares no user or truck with the other tests. No imports are needed because every call already appears in the file. The class comment already promises that no count left offers the recharge, so it stays true.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void vehicleQueryWithNoCountLeftOffersTheRechargeUncharged() {
+        Store.User user = Consignor.consignor("13980000804");
+        Consignor.truck("川A80804", "");
+        // With no query left, a complete owner check is refused with the same recharge tip as the
+        // certificate query, and the count stays at 0.
+        user.put("query_count", "0");
+        QueryCarActivity query = open(new Intent(RuntimeEnvironment.getApplication(), QueryCarActivity.class));
+        ((EditText) query.findViewById(R.id.et_plate)).setText("川A80804");
+        Consignor.pick(query.findViewById(R.id.rl_query_type), 2);
+        ((EditText) query.findViewById(R.id.et_name)).setText("李四");
+        Consignor.click(query.findViewById(R.id.tv_get_car_info));
+        waitUntil("the tip", () -> Consignor.message().equals("查询次数不足，请先充值"));
+        Consignor.confirm();
+        Intent recharge = nextStarted(query);
+        assertEquals(ConsignorRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("3", recharge.getStringExtra("type"));
+        assertEquals("0", user.s("query_count"));
+    }
+
+    @Test
     public void vehicleQuerySendsThePickedArea() {
         // This test signs in through Steps.start. It then fetches the user by phone and by role
         // "2", the role Consignor.consignor signs in with, to set the count.
@@ -126,5 +146,7 @@
         // be read for its area.
         follow(query);
         assertEquals("440304", AppSupport.last("vehicle_queries").get("area"));
+        // The sent query also takes the one count set above.
+        assertEquals("0", AppSupport.user("13980000803", "2").s("query_count"));
     }
 }
